The label and button of the snapshot-copy debug item are set up in a roundabout way. Each builder block hands its own receiver, along with constructor values already in scope, to a single-use private method that only assigns a property or two. Simplify this so each element's setup reads in one place. The texts, the copy action and its on-tap behaviour must stay exactly as they are.

Both view models here are created through builder blocks whose receiver is the object being configured. Neither block configures anything itself. The label block calls configureLabel(label, this), and that method only sets labelViewModel.text. The button block passes i18N, encodedInstanceSnapshot, clipboardUseCase, toastUseCase and this to configureButton, which repeats all five as typed parameters before it sets text and action. The constructor values are already in scope inside the blocks, so the parameter lists are pure forwarding, and a reader has to jump to another method to learn what the label or button contains.

I put the assignments straight into the builders and drop the two helpers. The alternative the code suggests is to turn the constructor parameters into private properties so the helpers need fewer arguments. That would shorten the signatures, but it would keep the indirection and store state on the class just to serve methods that run during construction. The builder receiver already does what the buttonViewModel and labelViewModel parameters do, so using it directly is the smaller and clearer step. I leave the method behind the tap, onCopyAction, alone: it is real behaviour that runs later, not setup.

Name resolution is what needs care. In the label block, label must mean the String constructor parameter and not the property being initialised. It already does: the present call passes that same name from that same spot to a String parameter, so text = just(label) picks up the same value. Unqualified text and action resolve to the innermost receiver, which is the very object handed over as this today. The action still sits inside a ViewModelAction lambda, so the snapshot publisher is captured at construction but read only on a tap, and the comment saying so stays true and stays beside the assignment.

Take a label of "Copy snapshot". Today the block passes it to configureLabel, which sets the text to just("Copy snapshot"); afterwards the block sets the text to just("Copy snapshot") itself. For the button, if i18N returns "Copy" for DEBUG_OVERLAY_COPY_LABEL, the text is just("Copy") both before and after. If the publisher supplies "abc" at construction and "def" by the time of the tap, onCopyAction is still handed the publisher rather than a captured "abc", so that timing does not move.

Two things have to follow. The KDoc on both properties describes the handover, and the button's names configureButton, so both need rewording. The MutableLabelViewModel import served the type in the configureLabel signature and goes with it, while MutableButtonViewModel stays because the button property declares it. Both helpers are private, so no caller elsewhere can depend on them. A test should pin the label text to the constructor string, the button text to the translated copy label, and the fact that building the item does not subscribe to the snapshot publisher until the action is executed.

@@ -20,7 +20,6 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
@@ -39,39 +38,22 @@
     toastUseCase: JasperToastUseCase,
 ) : MutableListItemViewModel(), JasperDebugButtonViewModel {
     /**
-     * The label builder passes its receiver in as the mutable label view model to configure.
+     * Inside the builder, label is the constructor parameter, not this property.
      */
     override val label: LabelViewModel = label {
-        configureLabel(label, this)
+        text = just(label)
     }
 
     /**
-     * Inside the builder, this is the new button view model, which configureButton fills with text
-     * and an action.
+     * The builder's receiver is the new button view model, which gets its text and action here.
      */
     override val button: MutableButtonViewModel = button {
-        configureButton(
-            i18N,
-            encodedInstanceSnapshot,
-            clipboardUseCase,
-            toastUseCase,
-            this
-        )
-    }
-
-    private fun configureButton(
-        i18N: I18N,
-        encodedInstanceSnapshot: Publisher<String>,
-        clipboardUseCase: JasperClipboardUseCase,
-        toastUseCase: JasperToastUseCase,
-        buttonViewModel: MutableButtonViewModel
-    ) {
-        buttonViewModel.text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL))
+        text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL))
 
         // The action is created once and reads the snapshot only when tapped, so each tap copies
         // whatever the publisher supplies at that moment rather than a value captured at
         // construction.
-        buttonViewModel.action = just(
+        action = just(
             ViewModelAction {
                 onCopyAction(
                     encodedInstanceSnapshot,
@@ -124,11 +106,4 @@
             )
         )
     }
-
-    private fun configureLabel(
-        label: String,
-        labelViewModel: MutableLabelViewModel
-    ) {
-        labelViewModel.text = just(label)
-    }
 }
